When only a thin strip of a padded scroll view is on screen, the accessibility page actions can go the wrong way: forward moves up, backward moves down, or nothing moves although content remains. Each action should always page in its own direction, so screen reader users can reach the content.

The page actions take a viewport height, which becomes the height of the visible rectangle when the view has no transform and part of it is on screen. Both directions then subtract the full top and bottom padding from that height. Nothing ensures the result is positive. Once the visible strip is no taller than the combined padding, the page is zero or negative, and a negative page reverses the sign of the move in both directions.

Take scrollY 500, range 1200, padding 20+20 and a visible height of 30. Forward currently computes min(500 + 30 - 40, 1200) = 490, so it scrolls up and still returns true. Backward computes max(500 - (30 - 40), 0) = 510, so it scrolls down. With a visible height of exactly 40, both targets equal 500 and the action returns false. The ends are wrong too: backward at scrollY 0 moves to 10 and claims success.

I want the page worked out once, ahead of the direction check, so the two directions cannot disagree about it. When the padded height is not positive, I fall back to the unpadded viewport height. Clamping the page at 0 would be simpler and would stop the reversal, but the action would then do nothing while content remains, leaving the user stuck. With the fallback, the example gives 530 forward and 470 backward. Backward at 0 stays at 0 and returns false, and forward at 1200 does likewise.

Pages that are already positive keep their size: height 400 with padding 20+20 is still 360, so backward from 500 still lands on 140. A strip one pixel taller than the padding still pages by one pixel, which is small but in the right direction, so I leave it alone. A view of zero height still has a page of 0 and does not move. Tests should pin both directions for visible heights below, equal to and above the padding, plus the top and the end of the range.

@@ -105,6 +105,14 @@
                 if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(viewportRect)) {
                     viewportHeight = viewportRect.height();
                 }
+                // A page is the viewport height minus the vertical padding. When a clipped view
+                // shows no more than its padding, that is zero or negative and would stall or
+                // reverse the scroll, so the unpadded viewport height is used instead.
+                int pageHeight = viewportHeight - nsv.getPaddingBottom()
+                    - nsv.getPaddingTop();
+                if (pageHeight <= 0) {
+                    pageHeight = viewportHeight;
+                }
                 // 4096 scrolls forward, 8192 scrolls backward
                 if (action != android.R.id.accessibilityActionScrollDown
                     && action != 4096) {
@@ -112,12 +120,9 @@
                         && action != 8192) {
                         return false;
                     }
-                    // A backward page moves by the viewport height minus the vertical padding,
-                    // clamped at 0. For example, scrollY 500, height 400 and padding 20+20 give
-                    // 500 - 360 = 140.
-                    int targetScrollY = Math.max(nsv.getScrollY()
-                        - (viewportHeight - nsv.getPaddingBottom()
-                        - nsv.getPaddingTop()), 0);
+                    // A backward page moves up by the page height, clamped at 0. For example,
+                    // scrollY 500, height 400 and padding 20+20 give 500 - 360 = 140.
+                    int targetScrollY = Math.max(nsv.getScrollY() - pageHeight, 0);
                     // When already at the top the target equals scrollY, so nothing scrolls and
                     // false tells the caller the action did nothing.
                     if (targetScrollY != nsv.getScrollY()) {
@@ -132,11 +137,10 @@
                     }
                     return false;
                 } else {
-                    // A forward page adds the same padded page and clamps at the range. For
+                    // A forward page adds the same page height and clamps at the range. For
                     // example, scrollY 900, page 360 and range 1000 give min(1260, 1000) = 1000.
-                    int targetScrollY = Math.min(nsv.getScrollY()
-                        + viewportHeight - nsv.getPaddingBottom()
-                        - nsv.getPaddingTop(), nsv.getScrollRange());
+                    int targetScrollY = Math.min(nsv.getScrollY() + pageHeight,
+                        nsv.getScrollRange());
                     if (targetScrollY != nsv.getScrollY()) {
                         nsv.t(
                             0 - nsv.getScrollX(),
